The payment choice on the consultation pay screen is unreliable. When the wallet reply arrives, it overwrites whatever the user has already picked. Balance can be chosen and submitted before the balance is known or when it is too small, and a failed wallet request goes unmentioned. A balance that exactly covers a price such as 8.1 yuan can be called insufficient. The user's online choice should survive the reply. Balance should pay only when it is known to cover the price, with a way to check again. A failed or pending check should be announced, with Alipay preselected on failure.

The screen has three payment choices, and two parties move them: the user, by tapping, and the wallet reply, by preselecting. Today neither knows about the other. The six click handlers set the three radio buttons directly, and the success callback sets the same three buttons from the balance, with no check on whether someone has tapped in the meantime.

That matters because the wallet request is asynchronous and the pay button works from the start. Take a price of 12.5 and a user who taps WeChat while the spinner is still turning. If the reply then carries a balance of 2000, the callback finds 2000 < 1250 false, unchecks WeChat and checks the balance option. If the user presses pay a moment later, the consultation is submitted against the wallet instead of opening WeChat. Under the new code the tap sets onlinePicked, and showWallet updates only the tip, so WeChat stays checked.

The second weakness is in confirmPay. Its balance branch fires whenever yue_rb is checked, whatever the balance is. A user can tap balance before any reply, or after the tip has told them the balance is short, and the submission goes out anyway. The server presumably turns down a submission the wallet cannot cover, but I have to leave that as an assumption. Either way, the screen knows enough to stop a pointless attempt and say why.

The third is the failure path. The callback handles success and onFinish and nothing else, so a failed request only hides the spinner. The tip gives no reason and no choice is preselected. If no button is checked and the price is above zero, pressing pay falls through every branch of confirmPay and nothing visible happens.

The last one is arithmetic. The callback compares yue with jine*100 in float, while confirmPay goes through the decimal string because, as its own comment says, multiplying the float is not exact. The comparison suffers from the same problem in the other direction. The float nearest to 8.1 lies slightly above it, and times 100 it rounds to about 810.00006. A balance of 810 is therefore less than the price, Alipay gets preselected and the tip claims the balance is short. The decimal route gives exactly 810, and 810 >= 810 holds, so the balance is preselected and the tip carries no warning. For 12.5 against 1000 both routes agree: 1000 is below 1250, and Alipay is checked.

So I want one conversion of the price, getPriceInFen, used for the comparison and for both online amounts. This does not alter what is sent to Alipay or WeChat, since it is the same expression that already stands in those two places. It does cut off anything beyond two decimals, as those amounts do today. A price of 12.345 counts as 1234 for the balance check too, which at least matches what the online routes charge.

Next comes knowing whether the balance means anything. A yue of 0 can be a real empty wallet or a reply that has not come, so the number alone cannot answer that. I use a small state with three values: loading, loaded and failed. isYueEnough is true only in the loaded state with yue at or above the price. A sentinel balance such as -1 would save a field, but every reader of yue would have to remember it, and the tip has to tell loading from failure in any case.

For failure I rely on onFinish and leave the error callback alone. The comment there says onFinish runs after success or error. If the state is still loading at that point, no balance came in, and the request counts as failed. That covers every way of ending without a balance in one place and needs no further method of the HTTP library.

What should a tap on balance do when the balance is short or unknown? Disabling the row is the obvious option, but it is a dead end: a user who tops up elsewhere and comes back, or whose request failed on a bad connection, would have to leave the screen. Instead the tap checks the balance option and, when no request is running, fetches the wallet again. If the fresh figure covers the price, the option stays checked. Otherwise showWallet moves the choice to Alipay and the tip says why. A tap during a running request starts no second one, because pickPayType tests for the loading state.

This lets one boolean carry the user's intent. onlinePicked is true after a tap on Alipay or WeChat and false after a tap on balance or before any tap. The reply may settle the choice only when it is false. One consequence I accept: someone who picks WeChat, then taps balance and turns out to be short ends up on Alipay, not back on WeChat. They did give up WeChat by tapping, and Alipay is already what a short balance preselects.

In confirmPay the Alipay and WeChat branches keep their conditions. The balance branch now asks for a checked balance option and a sufficient balance, or a price of 0. The zero price must stay independent of the wallet, since a free consultation should go through even while the request is pending or after it has failed. If none of these apply and the request is still running, a short toast says the balance is being looked up. Once it ends, showWallet has left a usable choice checked, so no further message is needed.

The six handlers have to change anyway, because each now needs to record the pick as well as move the buttons. Writing that into six copies of the same body invites one of them to drift. A row and its radio button behave alike, so a single listener maps the tapped view to a button and calls pickPayType, and selectPayType is the only place that sets the three checked states. The spinner moves into loadMyWallet, because a repeated request has to show it too.

ZiXunNewActivity and ZiXunAppendActivity both start this screen by an Intent. Nothing here touches the extras it reads or the class itself, so they keep working as they are. What users will notice is that balance can no longer be submitted while its figure is unknown or too small, along with the new tip texts for a lookup in progress and a failed one.

Tests should pin the pairs that decide the outcome. Price 8.1 with balance 810 selects the balance, and with 809 it selects Alipay. Price 12.5 with WeChat tapped before a reply of 2000 leaves WeChat checked. A request that ends without a balance checks Alipay and shows the retry tip, and a later tap on balance sends exactly one new request. Price 0 submits in all three wallet states. Finally, pressing pay with balance checked during loading submits nothing and shows the toast.

@@ -45,6 +45,9 @@
 
 public class ZiXunPayActivity extends BaseFragmentActivity {
     private static final int MAX_PAGE_SIZE = 15;
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_LOADED = 1;
+    private static final int WALLET_FAILED = 2;
     private UIHeaderBarView mHeader;
     TextView danjia_tv;
     TextView pay_tv;
@@ -59,10 +62,18 @@
     TextView yue_tip_tv;
     private ProgressBar loading_progressbar;
     /**
-     * Wallet balance in hundredths of a yuan: it is compared against jine*100 and divided by 100
-     * for display. It stays 0 until loadMyWallet succeeds.
+     * Wallet balance in hundredths of a yuan: it is compared with getPriceInFen and divided by 100
+     * for display. It counts only while walletState is WALLET_LOADED.
      */
     private int yue;
+    /**
+     * Where the latest wallet request stands: under way, answered, or ended without a balance.
+     */
+    private int walletState = WALLET_LOADING;
+    /**
+     * True while Alipay or WeChat is the user's own pick, which the wallet reply must not move.
+     */
+    private boolean onlinePicked;
     /**
      * Price in yuan copied from ziXunParams.Money; a price of exactly 0 skips online payment in
      * confirmPay.
@@ -115,8 +126,6 @@
         yue_rb = (RadioButton) findViewById(R.id.yue_rb);
         yue_tip_tv = (TextView) findViewById(R.id.yue_tip_tv);
         loading_progressbar = (ProgressBar) findViewById(R.id.loading_progressbar);
-        // Stays visible until the wallet request ends, when onFinish hides it.
-        loading_progressbar.setVisibility(View.VISIBLE);
         jine=ziXunParams.Money;
         // The price is shown in yuan as the float prints, for example 12.5 shows as 12.5元.
         danjia_tv.setText(jine + "元");
@@ -137,62 +146,26 @@
 
             }
         });
-        // The buttons are toggled by hand in every row and button handler so that exactly one
-        // stays checked. confirmPay tests them in the order Alipay, WeChat, balance.
-        zhifubao_rl.setOnClickListener(new View.OnClickListener() {
+        // A row and its radio button do the same, so one listener serves all six views.
+        View.OnClickListener payTypeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                zhifubao_rb.setChecked(true);
-                weixin_rb.setChecked(false);
-                yue_rb.setChecked(false);
-            }
-        });
-        weixin_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zhifubao_rb.setChecked(false);
-                weixin_rb.setChecked(true);
-                yue_rb.setChecked(false);
-            }
-        });
-        yue_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zhifubao_rb.setChecked(false);
-                weixin_rb.setChecked(false);
-                yue_rb.setChecked(true);
-            }
-        });
-        zhifubao_rb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zhifubao_rb.setChecked(true);
-                weixin_rb.setChecked(false);
-                yue_rb.setChecked(false);
-            }
-        });
-        weixin_rb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zhifubao_rb.setChecked(false);
-                weixin_rb.setChecked(true);
-                yue_rb.setChecked(false);
-            }
-        });
-        yue_rb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zhifubao_rb.setChecked(false);
-                weixin_rb.setChecked(false);
-                yue_rb.setChecked(true);
-            }
-        });
+                if (view == zhifubao_rl || view == zhifubao_rb) {
+                    pickPayType(zhifubao_rb);
+                } else if (view == weixin_rl || view == weixin_rb) {
+                    pickPayType(weixin_rb);
+                } else {
+                    pickPayType(yue_rb);
+                }
+            }
+        };
+        zhifubao_rl.setOnClickListener(payTypeListener);
+        weixin_rl.setOnClickListener(payTypeListener);
+        yue_rl.setOnClickListener(payTypeListener);
+        zhifubao_rb.setOnClickListener(payTypeListener);
+        weixin_rb.setOnClickListener(payTypeListener);
+        yue_rb.setOnClickListener(payTypeListener);
         pay_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,7 +175,62 @@
         });
     }
 
+    /**
+     * Leaves exactly one of the three buttons checked. confirmPay tests them in the order Alipay,
+     * WeChat, balance.
+     */
+    private void selectPayType(RadioButton selected) {
+        zhifubao_rb.setChecked(selected == zhifubao_rb);
+        weixin_rb.setChecked(selected == weixin_rb);
+        yue_rb.setChecked(selected == yue_rb);
+    }
+
+    /**
+     * Takes the user's pick. Picking the balance fetches it again when the last known one does not
+     * cover the price, since the request may have failed or the wallet may have been topped up.
+     */
+    private void pickPayType(RadioButton picked) {
+        onlinePicked = picked != yue_rb;
+        selectPayType(picked);
+        if (!onlinePicked && walletState != WALLET_LOADING && !isYueEnough()) {
+            loadMyWallet();
+        }
+    }
+
+    private boolean isYueEnough() {
+        return walletState == WALLET_LOADED && yue >= getPriceInFen();
+    }
+
+    /**
+     * The price in hundredths of a yuan. Converting through the float's decimal string moves the
+     * point exactly, so 12.5 becomes 1250. Multiplying the float by 100 could land just beside the
+     * whole number.
+     */
+    private int getPriceInFen() {
+        return new BigDecimal(String.valueOf(jine)).movePointRight(2).intValue();
+    }
+
+    /**
+     * Shows how the wallet request ended. Unless the user has picked online payment, it also checks
+     * the balance when that covers the price, and Alipay when it is short or unknown.
+     */
+    private void showWallet() {
+        if (walletState == WALLET_FAILED) {
+            yue_tip_tv.setText("(余额查询失败,再次选择余额可重试)");
+        } else {
+            yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)
+                    +(isYueEnough() ? "元)" : "元,余额不足请选择在线支付)"));
+        }
+        if (!onlinePicked) {
+            selectPayType(isYueEnough() ? yue_rb : zhifubao_rb);
+        }
+    }
+
     private void loadMyWallet(){
+        walletState = WALLET_LOADING;
+        yue_tip_tv.setText("(正在查询余额)");
+        // Stays visible until the wallet request ends, when onFinish hides it.
+        loading_progressbar.setVisibility(View.VISIBLE);
         netManager = new NetManager(ZiXunPayActivity.this);
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -214,20 +242,8 @@
                 // object of the reply.
                 JSONObject jo = new NetManager.JSONResult(response.body()).getJSONObject("Wallet");
                 yue=jo.getIntValue("Balance");
-                // jine*100 puts the price in the same unit. For jine 12.5 and Balance 1000, 1000 <
-                // 1250, so Alipay is preselected and the tip shows 10.00 with a note that the
-                // balance is short. Otherwise the balance option is preselected.
-                if (yue<jine*100){
-                    zhifubao_rb.setChecked(true);
-                    weixin_rb.setChecked(false);
-                    yue_rb.setChecked(false);
-                    yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元,余额不足请选择在线支付)");
-                }else{
-                    zhifubao_rb.setChecked(false);
-                    weixin_rb.setChecked(false);
-                    yue_rb.setChecked(true);
-                    yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元)");
-                }
+                walletState = WALLET_LOADED;
+                showWallet();
 
             }
 
@@ -236,31 +252,36 @@
             public void onFinish() {
                 // onFinish runs after success or error, so the spinner is hidden either way.
                 loading_progressbar.setVisibility(View.GONE);
+                // Still loading here means that no balance came in, so the request has failed.
+                if (walletState == WALLET_LOADING) {
+                    walletState = WALLET_FAILED;
+                    showWallet();
+                }
             }
         });
     }
 
     private void confirmPay() {
-        // Converting through the float's decimal string moves the point exactly, so 12.5 becomes
-        // 1250. Multiplying the float by 100 could land just below the whole number, and intValue
-        // would then truncate it.
         if (zhifubao_rb.isChecked() && jine > 0) {
-            loadZhiFuBaoInfo(new BigDecimal(String.valueOf(jine)).movePointRight(2).intValue());
+            loadZhiFuBaoInfo(getPriceInFen());
         } else if (weixin_rb.isChecked() && jine > 0) {
             String tip = "咨询充值";
             int walletid = XmppManager.getInstance().getUserId();
             Intent intent = new Intent();
             intent.putExtra("walletid", walletid);
             intent.putExtra("iscompany", false);
-            intent.putExtra("money", new BigDecimal(String.valueOf(jine)).movePointRight(2).intValue());
+            intent.putExtra("money", getPriceInFen());
             intent.putExtra("type", WXPayEntryActivity.TYPE_MINGPIANCHI_REDPACKET);
             intent.putExtra("tip", tip);
             intent.setClass(this, WXPayEntryActivity.class);
             // Request code 1 is what onActivityResult matches to submit the consultation or report
             // failure.
             startActivityForResult(intent, 1);
-        } else if (yue_rb.isChecked() || jine==0) {
+        } else if (jine==0 || (yue_rb.isChecked() && isYueEnough())) {
             submitZiXun(true);
+        } else if (walletState == WALLET_LOADING) {
+            // The balance cannot pay before it is known; showWallet settles the choice afterwards.
+            Toast.makeText(this, "正在查询余额,请稍候", Toast.LENGTH_SHORT).show();
         }
     }
     private void submitZiXun(boolean isCreateProgressDialog){
